The order in which plug-in modules receive the app's and the activity's callbacks is whatever order the manifest's meta-data Bundle hands back its keys in. Nothing in the code fixes that order. A module that must run before another, such as one whose setup others depend on, has no way to ask for it. I want the meta-data value to be able to carry an optional integer priority, written as "MessageEvent:N". Modules should be initialised and called in ascending priority. Modules with equal priority keep their current relative order. A plain "MessageEvent" must keep working as priority 0. A malformed priority should be logged, and that module left out.

Today `init` walks `info.metaData.keySet()` and takes a key as a module class only when `String.valueOf` of its value reads exactly "MessageEvent". For each such key it builds the instance, calls `init()` on it straight away and appends it to `found`. The order of `found` is then the order of every later broadcast: `notifyObservers`, `onAppCreate` and the activity lifecycle loops. The comment above the loop already admits that the Bundle's key order is not fixed by the code. So the call order between modules is an accident of how the manifest merger and the Bundle lay out keys. Modules can't control it.

That matters for this class in particular. `notifyObservers` hands every module the same `HashMap`, and its comment points out that a change made by one module is seen by the modules after it. The class therefore already lets modules cooperate in sequence, but gives them no say over the sequence. The same holds for `init`: a module that needs another to be set up first can only hope.

The natural place to express the order is the meta-data value itself. The value is already the marker that selects a key, and it is the only per-module setting the manifest carries here. I will accept "MessageEvent" as before, meaning priority 0. I will also accept "MessageEvent:N", where N is anything `Integer.parseInt` takes after trimming, so "-5" and "+3" are fine. Any other value stays unselected, exactly as today. A value that starts with "MessageEvent:" but has no valid number after it is a different case. It is clearly an attempt to register a module, so it gets an error log through the existing `TAG` and the module is left out. Silently ignoring it would hide the mistake.

I considered a separate meta-data key per module for the priority, for example a second key next to the class name. But keys are class names and the loop treats every key as a candidate, so an extra key would need its own naming rule and would be easy to mismatch. Putting the number in the value keeps one entry per module. Old manifests stay untouched, because "MessageEvent" still means exactly what it did.

Parsing goes into a small static helper, `parsePriority(name, value)`. It returns an `Integer`, and null means the key is not a module. It still goes through `String.valueOf`, so a null or non-string value becomes text and simply fails to match, as the present comment says. The new `VALUE` constant holds "MessageEvent" so the prefix and the exact match share one spelling.

Sorting needs the priority to travel with the module. A private static nested `Entry` holds the class name (for log messages), the built `MessageEvent` and the priority. A `Comparator<Entry>` constant orders by ascending priority. I write the comparison out by hand instead of using `Integer.compare`, so nothing depends on a newer platform level. I use an anonymous class rather than a lambda to match the file's plain style. `Collections.sort` is documented as stable. Modules with equal priority therefore keep the Bundle's key order, so a manifest where every value is plain "MessageEvent" gets the same order as now.

The bigger structural point is when `init()` runs. If I kept calling `module.init()` inside the reflection loop, init would still follow Bundle order and only the later callbacks would respect priority. That would defeat the main reason to order modules. So the loop now only builds instances into `entries`. After the `try` around `getApplicationInfo`, the entries are sorted. A second loop calls `init()` in sorted order and collects the survivors into `found`. A caller can notice one consequence: every module's constructor now runs before any module's `init()`. Previously constructor and init alternated per module. Constructors that only set fields are unaffected.

Error handling keeps its meaning. A failure in `Class.forName(name).newInstance()` or in the cast is caught per module and logged with the same "can't create module " text. An exception from `init()` is caught in the second loop per entry and logged with that same text and the entry's name. In both cases only that module is left out, as the old comment promised. If `NameNotFoundException` is thrown, `entries` stays empty, `found` ends up empty and `modules` is cleared. The comment before `modules = found` is reworded to say that.

Example one: the metaData keys come back in the order com.x.Ads = "MessageEvent:10", com.x.Stats = "MessageEvent", com.x.Push = "MessageEvent:-1". Under the present lines only Stats matches the exact string, so `modules` holds just Stats. Ads and Push are dropped without a word. Under the new lines all three are selected with priorities 10, 0 and -1. After sorting, `init()` runs on Push, then Stats, then Ads, and every callback loop visits them in that order.

Example two: keys A = "MessageEvent", B = "MessageEvent:abc", C = "MessageEvent". Today A and C are modules in Bundle order, and B is skipped because its value is not exactly "MessageEvent". With the change, A and C both have priority 0 and keep their relative order thanks to the stable sort. B is still left out, but now an error line names it and shows the bad value.

The comments need to follow. The file header says init "calls its init and stores the list", which becomes "sorts by priority, calls their init in that order". The class javadoc says modules are those whose value is "MessageEvent", which must mention the optional ":N" suffix and the ordering. The comment inside the loop about Bundle key order becoming the call order becomes true only for ties, so it is rewritten. The field comment about `modules` being replaced as a whole stays accurate.

Nothing the callers rely on moves. `GameApplication` calls `init(this)` and then `onAppCreate(this)`, `NAPI` calls `notifyObservers`, and `NPlayerActivity` calls the lifecycle methods. All those signatures and loops stay as they are. Only the contents and order of `modules` differ, and only for manifests that use the new suffix. The imports gain `java.util.Collections` and `java.util.Comparator`.

For tests, the existing check that the log for "EventBus" contains the lifecycle names should keep passing, since a plain "MessageEvent" module behaves as before. A new case should register two test modules with values "MessageEvent:5" and "MessageEvent:-5" and assert that the second one's `init` and `onStart` are logged before the first one's, whatever order the keys were inserted in. Another case should register a value of "MessageEvent:oops" and assert that the module never receives `init`. A third should give two modules equal priority and check that their relative order matches the key order.

@@ -1,7 +1,8 @@
 /*
  * Forwards the app's and the activity's callbacks to plug-in modules. init reads the manifest
- * meta-data, builds each listed module by reflection, calls its init and stores the list. Every
- * other method loops over that list in order, so calls made before init reach nothing. One static
+ * meta-data, builds each listed module by reflection, sorts the modules by the priority that their
+ * meta-data value gives, calls their init in that order and stores the list. Every other method
+ * loops over that list in order, so calls made before init reach nothing. One static
  * instance holds the list for the whole process.
  */
 package com.priradex.ane.fun;
@@ -13,15 +14,31 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Hands the app's and the activity's callbacks on to the plug-in modules, the MessageEvent
- * subclasses that the manifest lists as meta-data whose value is "MessageEvent".
+ * subclasses that the manifest lists as meta-data whose value is "MessageEvent" or
+ * "MessageEvent:N". N is an integer priority (0 when left out); modules are initialised and called
+ * in ascending priority.
  */
 public class EventBus {
     private static final String TAG = "EventBus";
+    /** The meta-data value, or the prefix before ":N", that selects a key as a module. */
+    private static final String VALUE = "MessageEvent";
+    /**
+     * Ascending priority. Collections.sort is stable, so modules with the same priority keep the
+     * Bundle's key order.
+     */
+    private static final Comparator<Entry> PRIORITY_ORDER = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+        }
+    };
     private static final EventBus instance = new EventBus();
     /**
      * Replaced as a whole at the end of init, so calling init again rebuilds the list instead of
@@ -38,26 +55,23 @@
      * can't be created is logged and left out.
      */
     public void init(Context context) {
-        List<MessageEvent> found = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         try {
             // GET_META_DATA is needed, or metaData comes back null and no module is found.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (info.metaData != null) {
-                // Keys are class names, and the loop follows the Bundle's key order, which the
-                // code does not fix; that order becomes the order in which modules are called.
+                // Keys are class names. Modules are sorted by priority below; modules with the same
+                // priority keep the Bundle's key order, which the code does not fix.
                 for (String name : info.metaData.keySet()) {
-                    // valueOf turns a null or non-string value into text, so only a value that
-                    // reads exactly "MessageEvent" selects the key.
-                    if (!"MessageEvent".equals(String.valueOf(info.metaData.get(name)))) {
+                    Integer priority = parsePriority(name, info.metaData.get(name));
+                    if (priority == null) {
                         continue;
                     }
                     try {
                         // The class needs a public no-argument constructor and must extend
-                        // MessageEvent. A failure here, or an exception from its init, leaves out
-                        // only this module.
+                        // MessageEvent. A failure here leaves out only this module.
                         MessageEvent module = (MessageEvent) Class.forName(name).newInstance();
-                        module.init();
-                        found.add(module);
+                        entries.add(new Entry(name, module, priority));
                     } catch (Exception e) {
                         Log.e(TAG, "can't create module " + name + ": " + e);
                     }
@@ -66,7 +80,19 @@
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, e.toString());
         }
-        // When the package can't be found, found is still empty, so the module list is cleared.
+        Collections.sort(entries, PRIORITY_ORDER);
+        List<MessageEvent> found = new ArrayList<>();
+        for (Entry entry : entries) {
+            try {
+                // init runs in the order the modules will be called, so a module can rely on the
+                // ones before it being set up. An exception here leaves out only this module.
+                entry.module.init();
+                found.add(entry.module);
+            } catch (Exception e) {
+                Log.e(TAG, "can't create module " + entry.name + ": " + e);
+            }
+        }
+        // When the package can't be found, entries is empty, so the module list is cleared.
         modules = found;
     }
 
@@ -147,4 +173,38 @@
             module.onNewIntent(intent);
         }
     }
+
+    /**
+     * Reads a meta-data value: "MessageEvent" gives priority 0, "MessageEvent:N" gives priority N,
+     * and anything else gives null, so the key is not a module. valueOf turns a null or non-string
+     * value into text, which then doesn't match.
+     */
+    private static Integer parsePriority(String name, Object value) {
+        String text = String.valueOf(value);
+        if (VALUE.equals(text)) {
+            return 0;
+        }
+        if (!text.startsWith(VALUE + ":")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.substring(VALUE.length() + 1).trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bad priority for module " + name + ": " + text);
+            return null;
+        }
+    }
+
+    /** A module built from the manifest, with the priority its meta-data value gives it. */
+    private static class Entry {
+        final String name;
+        final MessageEvent module;
+        final int priority;
+
+        Entry(String name, MessageEvent module, int priority) {
+            this.name = name;
+            this.module = module;
+            this.priority = priority;
+        }
+    }
 }
